On the recordings screen, the device filter is chosen in the settings sheet, and once the sheet is closed nothing on the screen says that a filter is active. A short or empty list then looks as if recordings were missing. The filter menu also offers choices that match no recording, without any hint.

While a filter narrower than all devices is active, the screen should name it above the list, show how many recordings remain out of how many, and let the user clear it there. The menu should show each choice's recording count and disable empty ones, with all devices always selectable.

The device filter lives in RecordingsScreen as local state, and filteredRecordings is derived from it and localRecordings. The list receives only the filtered result. Nothing in the content column refers to deviceFilter itself, so the screen cannot tell the user why the list is shorter than expected.

The comment above AnimatedContent already admits the worst case: a list that filters down to empty still counts as data and is shown as an empty list with the footer. To a user that looks exactly like a project without recordings. The cause is a choice made earlier in a sheet that is probably closed by then.

The menu makes this easy to run into. It iterates over DeviceFilter.entries and shows filter.getTitle(context) for each, whatever devices are present. The devices list passed to ShowSection has gone through distinct(), and its comment says it only decides whether the dropdown can be opened. So the information about which choice is useful is thrown away just before it is needed.

Take three recordings whose types all have isApDevice() false. Today the menu offers apDevices like any other choice. Picking it makes the filter keep only entries where isApDevice() is true, so filteredRecordings becomes an empty list and the screen goes blank above the footer. With the new lines the apDevices choice carries the suffix (0) and is disabled, while otherDevices carries (3).

Now take four recordings, three with isApDevice() false and one with it true, all of types contained in DeviceType.allDevices. Choosing apDevices gives one row both today and afterwards. Today that single row appears without any explanation. Afterwards a bar above it shows the filter's title followed by (1/4), and its close button sets the filter back to allDevices, which brings all four rows back.

The counts and the list must agree, so I want one rule behind both. At present the rule sits inside the filter lambda as a when that builds a list of device types for every recording. I move it into a private extension, covers, which answers for a single DeviceType. The three branches keep their meaning: membership in DeviceType.allDevices, not isApDevice(), and isApDevice().

Recordings with an unrecognised device type need care, because fromType can return null. Today a null is never in the device list, so such a recording is hidden under every filter, including allDevices. I keep that result by mapping null to false before covers is asked. Whether those recordings ought to be shown is a separate question, and I do not want to settle it silently here.

That decision also fixes what the total in the bar means. If I used localRecordings.size, a project with one unrecognised recording could promise five rows and deliver four after clearing. I therefore count the recognised devices that DeviceFilter.allDevices covers, so the second number is exactly how many rows the list holds once the filter is cleared.

For the counts, devices has to hold one entry per recording, so distinct() has to go. This does not change whether the list is empty, and emptiness is what decides if the dropdown opens. I compute it once in RecordingsScreen, remembered on localRecordings, because the bar and the sheet both need it. filteredRecordings is already keyed on the same list, so the two refresh together.

The counts come from the unfiltered recordings on purpose. If they came from filteredRecordings, choosing apDevices would turn the otherDevices count into zero and disable it, and the user would have to go back through allDevices to switch. Taken from the full list, the numbers stay the same whichever filter is active.

Disabling empty choices needs one exception. allDevices has to stay selectable even when its count is zero, since it is the way back from a narrower filter. The enabled condition is therefore count > 0 or the entry being allDevices. A narrower filter that is already chosen can still become empty later, when the recordings change. The bar covers that case, because it depends only on the filter differing from allDevices and not on how many rows are left.

I considered a message inside the empty list instead. It would explain only the fully empty case and leave a shortened list unexplained, and it would need new wording in the string resources. The bar reuses the title the filter already has, and the numbers need no translation. For the close button's content description I use the title of allDevices, since that is the state a tap leads to. The reset label would be misleading there, because the bar leaves the show option alone.

The bar goes inside the existing Column, ahead of MeasurementsList. The list keeps Modifier.weight(1f), so it gives up the bar's height and the footer stays visible below it. The bar's close button becomes another writer of deviceFilter, so the comment that lists the writers has to name it, and the comments on the layout and on the empty list need the same correction. The signature of RecordingsScreen does not change, so its callers have nothing to adapt.

A Compose test should pin down the mixed case: with one ap recording and three others, the bar is absent at first, shows (1/4) after apDevices is chosen, and disappears when it is cleared, with all four rows back. A second test should use only non-ap recordings and check that the apDevices item is disabled while allDevices is enabled. A third should add a recording of unrecognised type and check that neither number counts it. It is also worth checking that replacing the recordings under an active filter updates both numbers.

@@ -5,7 +5,8 @@
  * recordings, and hands that list to MeasurementsList. The show option and aggregate choice belong
  * to the caller and only flow back through callbacks. The sheet's visibility also belongs to the
  * caller, so its dismiss callback has to clear showBottomSheet. CorrectionInfoTextView turns HTML
- * string resources into styled Compose text for the footer.
+ * string resources into styled Compose text for the footer. ActiveDeviceFilterBar names a device
+ * filter narrower than all devices above the list and lets the user clear it.
  */
 package com.jalrezo.masterapp.projects.recordings.composables
 
@@ -174,6 +175,53 @@
 }
 
 /**
+ * Tells whether a recording made with the given device type is listed while this filter is chosen.
+ * The list and every recording count go through here, so they cannot disagree.
+ */
+private fun DeviceFilter.covers(deviceType: DeviceType): Boolean = when (this) {
+    DeviceFilter.allDevices -> DeviceType.allDevices.contains(deviceType)
+    // The two split branches are complements, so every type falls under exactly one of them.
+    DeviceFilter.otherDevices -> !deviceType.isApDevice()
+    DeviceFilter.apDevices -> deviceType.isApDevice()
+}
+
+/**
+ * Names the active device filter together with the number of recordings it leaves out of the total,
+ * and offers a close button that calls onClear.
+ */
+@Composable
+private fun ActiveDeviceFilterBar(
+    deviceFilter: DeviceFilter,
+    shownCount: Int,
+    totalCount: Int,
+    onClear: () -> Unit,
+) {
+    val context = LocalContext.current
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(colorResource(R.color.backgroundCustomCardView))
+            .padding(start = HorizontalPadding),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "${deviceFilter.getTitle(context)} ($shownCount/$totalCount)",
+            modifier = Modifier.weight(1f),
+            style = AppTextStyle(
+                FontWeightType.semiBold, FontSizeType.tiny, TextColorType.secondary
+            ).resolveStyle()
+        )
+        // The button is described by the state it leads to, which is all devices being listed.
+        IconButton(onClick = onClear) {
+            Icon(
+                imageVector = Icons.Filled.Close,
+                contentDescription = DeviceFilter.allDevices.getTitle(context)
+            )
+        }
+    }
+}
+
+/**
  * Composes the recordings of a project, followed by correction notes, and, while showBottomSheet
  * is true, a sheet with aggregate, show and device filter settings. Most list options pass
  * straight through to MeasurementsList and RecordingView; only the device filter is held here.
@@ -199,8 +247,14 @@
     onAggregateSelected: (AggregateType) -> Unit = {},
 ) {
     // The device filter starts at all devices and survives recomposition but not leaving the
-    // composition; the ShowSection dropdown and ResetButton are its only writers.
+    // composition; the ShowSection dropdown, ActiveDeviceFilterBar and ResetButton are its only
+    // writers.
     var deviceFilter by remember { mutableStateOf(DeviceFilter.allDevices) }
+    // One entry per recording with a recognised device type, taken before any filtering, so that
+    // counting entries counts recordings.
+    val devices = remember(localRecordings) {
+        localRecordings.orEmpty().mapNotNull { DeviceType.fromType(it.projectData.deviceType) }
+    }
     // Only the recordings whose device type is covered by the selected device filter
     val filteredRecordings by remember(localRecordings, deviceFilter) {
         // Keyed on both inputs, so a new recordings list or a new filter rebuilds the result, and
@@ -209,30 +263,34 @@
         // it is true is dropped.
         mutableStateOf(
             localRecordings?.filter { recording ->
-                val devices = when (deviceFilter) {
-                    DeviceFilter.allDevices -> DeviceType.allDevices
-                    // The two split branches divide DeviceType.entries by isApDevice(), so
-                    // together they cover every entry exactly once.
-                    DeviceFilter.otherDevices -> DeviceType.entries.filter { !it.isApDevice() }
-                    DeviceFilter.apDevices -> DeviceType.entries.filter { it.isApDevice() }
-                }
-                // fromType can return null, and a null is never in the device list, so a
-                // recording with an unrecognised device type is hidden under every filter,
-                // including allDevices.
-                devices.contains(DeviceType.fromType(recording.projectData.deviceType))
+                // fromType can return null, and a null is never covered, so a recording with an
+                // unrecognised device type is hidden under every filter, including allDevices.
+                DeviceType.fromType(recording.projectData.deviceType)
+                    ?.let { deviceFilter.covers(it) } ?: false
             } ?: emptyList()
         )
     }
     // The content only switches to the list when both project and recordings are present; a list
-    // that filters down to empty still counts as data and shows an empty list with the footer.
+    // that filters down to empty still counts as data and shows an empty list with the footer,
+    // below the filter bar if a narrower filter is active.
     AnimatedContent(
         targetState = project != null && localRecordings != null,
         label = "RecordingsScreen AnimatedContent",
     ) { hasData ->
         if (hasData) {
             Column {
-                // weight(1f) gives the list the height left over after the footer, keeping the
-                // footer visible below it.
+                // The total is what the list holds once the filter is cleared, so recordings with
+                // an unrecognised device type are not part of it.
+                if (deviceFilter != DeviceFilter.allDevices) {
+                    ActiveDeviceFilterBar(
+                        deviceFilter = deviceFilter,
+                        shownCount = filteredRecordings.size,
+                        totalCount = devices.count { DeviceFilter.allDevices.covers(it) },
+                        onClear = { deviceFilter = DeviceFilter.allDevices },
+                    )
+                }
+                // weight(1f) gives the list the height left over after the filter bar and the
+                // footer, keeping the footer visible below it.
                 MeasurementsList(
                     measureUnitsFactory,
                     dataStoreRepository,
@@ -255,16 +313,13 @@
         BottomSheetMenu(onDismiss = onDismissBottomSheet) {
             // The cloud instrument's aggregate, shown for projects that have one.
             aggregateType?.let { MonitoringSection(it, onAggregateSelected, remember { mutableStateOf(false) }) }
-            // Device choices come from the unfiltered recordings, not filteredRecordings, so
-            // picking a filter never removes what is offered; unknown types are dropped and
-            // repeats collapse to one entry. The list only decides whether the device dropdown can
-            // be opened.
+            // The devices come from the unfiltered recordings, not filteredRecordings, so the
+            // counts in the device dropdown do not depend on the filter in use. The list also
+            // decides whether that dropdown can be opened.
             ShowSection(
                 showOption = showOption,
                 onShowOptionChanged = onShowOptionChanged,
-                devices = localRecordings.orEmpty()
-                    .mapNotNull { DeviceType.fromType(it.projectData.deviceType) }
-                    .distinct(),
+                devices = devices,
                 deviceFilter = deviceFilter,
                 onDeviceFilterChanged = { deviceFilter = it },
             )
@@ -312,11 +367,15 @@
                         expanded = deviceFilterExpanded,
                         onDismissRequest = { deviceFilterExpanded = false }
                     ) {
-                        // All filter entries are listed whatever devices are present; choosing one
-                        // reports it upward and closes the menu.
+                        // Every filter entry is listed with the number of recordings it would show.
+                        // An entry that would show none is disabled, except allDevices, which stays
+                        // available as the way back from a narrower filter. Choosing one reports it
+                        // upward and closes the menu.
                         DeviceFilter.entries.forEach { filter ->
+                            val count = devices.count { filter.covers(it) }
                             DropdownMenuItem(
-                                text = { Text(text = filter.getTitle(context)) },
+                                text = { Text(text = "${filter.getTitle(context)} ($count)") },
+                                enabled = count > 0 || filter == DeviceFilter.allDevices,
                                 onClick = {
                                     onDeviceFilterChanged(filter)
                                     deviceFilterExpanded = false
